Opening a topic screen crashes when the topic has no entries array: the lookup yields no resource and the array read throws. An index outside the topic list crashes too. A topic without its own image still gets a blank header row, and tap handling assumes that row is always there, so every entry is shifted by one. Topics with incomplete resources should still open: no entries gives an empty list, no image gives no header, and a bad index closes the screen. Taps must always send the right entry position.

Today the screen builds everything from names derived from the topic index in the intent. It asks the resources for an array called items_ followed by the index, asks for a drawable called img_ followed by the index, and reads the title from the shared items array at that index. None of these lookups is checked. The old comment already admits the first failure: when no array has the derived name, getIdentifier returns 0 and getStringArray(0) throws, so the whole activity dies in onCreate.

The other two lookups fail in their own ways. If the index is outside the items array, the title line throws an index-out-of-range exception. For an index like 99 this never matters today, because the items_99 lookup has already thrown two lines earlier. If img_ plus the index does not exist, resourceId is 0. setImageResource(0) quietly shows nothing, but the ImageView is still added as a header. The topic then opens with an empty, clickable row on top.

That blank header ties into the click logic. onListItemClick hard-codes the assumption that exactly one header exists: it ignores position 0 and sends position - 1 as the entry index. That is only right while the header is always added. Once I let a topic have no header, that arithmetic would skip the real first entry and send every later entry one too low. So the click handling has to follow whatever header count the list actually has.

I want a topic with incomplete resources to degrade rather than crash. With no entries array, the screen opens with its title and image and an empty list. With no drawable, no header is added at all. An index that does not name a topic closes the screen, because there is no title to show and nothing sensible to display. Closing with finish() and returning from onCreate is the least surprising outcome for a caller that passed a bad extra. It also avoids inventing a placeholder text the app has no string resource for.

For the entries, I pull the lookup into a small private helper, loadMethods, which takes the Resources and the index. It returns an empty String array when getIdentifier gives 0, and the real array otherwise. ArrayAdapter copes with an empty array without complaint, so RowAdapter and its getView need no change: getView is never asked for a position when the count is zero. I considered catching the NotFoundException around getStringArray instead. But the zero id is the documented "not found" signal from getIdentifier, so testing for it is clearer than using an exception for ordinary control flow.

For the title, I read R.array.items once into a local, topics, and check _idx against 0 and topics.length before anything else is derived from it. The title then reads topics[_idx], which the check guarantees is in range. Reading the array once also removes the second getResources().getStringArray call. I keep a local Resources reference for the three lookups, which needs an import of android.content.res.Resources.

For the image, I look up the ListView first. I then create and add the ImageView header only when resourceId is not 0. The header is still added before setListAdapter, as before, which matters on older platforms where addHeaderView after setting an adapter is not allowed. The comment about the header shifting positions moves with it and now says "when present".

For clicks, I compute entry as position minus parent.getHeaderViewsCount(). I act only when entry is at least 0 and below _row_adapter.getCount(). The lower bound covers the header row when there is one. The upper bound protects against any row that is not an adapter entry, which costs nothing. The extras sent to ListViewActivity keep their keys and meaning: EXTRA_IDX is still the topic index, and EXTRA_SUB_IDX is still the zero-based entry position. ListViewActivity therefore sees exactly what it sees today for topics that have an image. _row_adapter cannot be null at click time, because clicks only arrive after onCreate has set the adapter, and the early-finish path never shows a list.

Two examples. First, topic 2 where items_2 and img_2 both exist. Today the header is added, tapping the first entry gives position 1, and ListViewActivity receives sub index 0. Under the new lines the header is still added, getHeaderViewsCount() is 1, entry is 0, and sub index 0 is sent. Nothing changes. Second, topic 5 with items_5 but no img_5. Today a blank header row appears, the first entry sits at position 1 and is sent as 0, and tapping the blank row does nothing. Under the new lines there is no header, the first entry sits at position 0, the header count is 0, entry is 0, and sub index 0 is sent. Same entry, without the blank row.

For a missing items_ array, say index 4 with no items_4, the current code throws in onCreate. The new code shows the title and, if img_4 exists, the image over an empty list. For a negative index, or one at or beyond the length of the items array, the current code throws. The new code calls finish() before touching any per-topic resource. onResume is then never reached, so MobclickAgent.onResume and onPause are simply not called for that instance. This is consistent and leaves no unpaired calls.

The activity test that iterates over the screens probably launches this one without extras, so _idx is 0. That path is unchanged as long as topic 0 has its resources. Worth pinning down in tests: a launch with an index past the end of the items array finishes instead of throwing, and a topic without an img_ drawable has getHeaderViewsCount() of 0. A click at position 0 on such a topic should start ListViewActivity with EXTRA_SUB_IDX 0. On a topic with a header, position 0 should start nothing and position 1 should send 0. A topic without an items_ array should open with an adapter count of 0.

Finally, the class comment at the top promises a header image and a list of entries for every topic. I extend it to say what happens when either is missing and when the index is out of range, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows one topic picked by an index from the launching intent: its title, a header image and a
- * list of entries, each found in resources named after that index. Tapping an entry opens
- * ListViewActivity with the topic index and the entry's zero-based position. Resume and pause are
- * reported to the analytics agent.
+ * list of entries, each found in resources named after that index. A topic without its own image
+ * is shown without a header, one without an entry array shows an empty list, and an index outside
+ * the topic list closes the screen instead of crashing. Tapping an entry opens ListViewActivity
+ * with the topic index and the entry's zero-based position. Resume and pause are reported to the
+ * analytics agent.
  */
 package com.telnono.how.to.kiss;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +37,35 @@
 		Intent intent = getIntent();
 		_idx = intent.getIntExtra(MainActivity.EXTRA_IDX, 0);
 		
-		// For index 3 this looks up the string array named items_3. If no resource has that name,
-		// the id is 0 and the array lookup throws.
-		String method_res = "items_" + _idx;
-		int method_res_id = getResources().getIdentifier(method_res, "array", getPackageName());
-		String[] methods = getResources().getStringArray(method_res_id);
+		Resources res = getResources();
+		
+		// An index outside the topic list has no title to show, so the screen closes right away.
+		String[] topics = res.getStringArray(R.array.items);
+		if(_idx < 0 || _idx >= topics.length) {
+			finish();
+			return;
+		}
+		
+		// For index 3 this looks up the string array named items_3. A topic without such an
+		// array gets an empty list instead of a crash.
+		String[] methods = loadMethods(res, _idx);
 		
 		TextView title = (TextView) findViewById(R.id.sub_title);
-		title.setText(getResources().getStringArray(R.array.items)[_idx]);
-		
-		String img_res = "img_" + _idx;
-		int resourceId = getResources().getIdentifier(img_res, "drawable", getPackageName());
-		ImageView icon = new ImageView(this);
-		icon.setAdjustViewBounds(true);
-		icon.setImageResource(resourceId);
+		title.setText(topics[_idx]);
 		
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		// The header is added before the adapter is set, and it shifts each entry's list position
-		// up by one.
-		listView.addHeaderView(icon);
+		
+		// A topic without an img_ drawable gets no header at all rather than an empty image row.
+		// The header, when present, is added before the adapter is set, and it shifts each entry's
+		// list position up by one.
+		String img_res = "img_" + _idx;
+		int resourceId = res.getIdentifier(img_res, "drawable", getPackageName());
+		if(resourceId != 0) {
+			ImageView icon = new ImageView(this);
+			icon.setAdjustViewBounds(true);
+			icon.setImageResource(resourceId);
+			listView.addHeaderView(icon);
+		}
 		
 		_row_adapter = new RowAdapter(methods);
 		setListAdapter(_row_adapter);
@@ -60,12 +73,13 @@
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// position 0 is the header image
-		if(position > 0) {
+		// Positions before the first entry belong to the header image, if the topic has one.
+		int entry = position - parent.getHeaderViewsCount();
+		if(entry >= 0 && entry < _row_adapter.getCount()) {
 			Intent intent = new Intent(SubActivity.this, ListViewActivity.class);
 			intent.putExtra(MainActivity.EXTRA_IDX, _idx);
-			// Subtracting one removes the header offset, so the first entry is sent as 0.
-			intent.putExtra(MainActivity.EXTRA_SUB_IDX, position - 1);
+			// Subtracting the header count removes its offset, so the first entry is sent as 0.
+			intent.putExtra(MainActivity.EXTRA_SUB_IDX, entry);
 			startActivity(intent);
 			
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -82,6 +96,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Looks up the entries of topic idx in the string array named items_ followed by idx.
+	 * Returns an empty array when no such resource exists, so the screen still opens with
+	 * its title and image.
+	 */
+	private String[] loadMethods(Resources res, int idx) {
+		int method_res_id = res.getIdentifier("items_" + idx, "array", getPackageName());
+		if(method_res_id == 0) {
+			return new String[0];
+		}
+		return res.getStringArray(method_res_id);
 	}
 	
 	private class RowAdapter extends ArrayAdapter<String> {
